Every refresh of the data list sheet throws away all of its rows and inflates them again, even when only the selected entry has changed. Picking an entry triggers such a refresh, so the row being tapped is removed in the middle of its own click and loses its focus and press feedback. A refresh should leave rows that are still needed on screen and bring their text, check mark and click target up to date. Longer, shorter and empty lists must still display correctly, with the same look as today, and reopening the sheet must start from clean rows.

populateItems starts by calling removeAllViews on the container and then inflates item_data_lined once per entry. That is simple and always correct, but it treats the first fill and every later refresh alike. The later refresh is the common case: DataConfirmClickListener calls owner.populateItems(), so a tap on a row leads straight back into this method. The row the user has just touched is detached while its click is still being handled, and a lookalike takes its place.

The cost is more than the inflation. A detached view loses input focus, its ripple stops, and a screen reader that was resting on the row has to find a new place. None of that is needed when the list is the same and only the check moves. The cause is that the sheet keeps no record of the rows it has built, so starting over is the only way it can make them match the current values.

I want the sheet to remember its rows in order and have populateItems reconcile them with items by position. Surplus rows go from the end, a position without a row gets a new one, and every remaining row receives the title, mark and click listener for its entry. The method keeps its name and its meaning for callers: change items or selectedItemName, call it, and the sheet shows them. It just stops destroying views that are still useful.

A narrower option is a separate method that only moves the check and leaves the full rebuild for everything else. That would need the click listener to call something different, and any caller that changes only selectedItemName would have to know which of two methods to pick. A RecyclerView with an adapter would also solve reuse, but it needs a different layout for a container that takes plain child views. Matching by position fits what is here and needs no new resource.

The delicate part is the check mark. Today a row starts plain because it is freshly inflated, and the drawable is only ever set, never cleared. Once a row survives, the previously marked one has to go back to plain. Clearing all four drawables to zero would do that only if the layout gives tv_value no drawable of its own, and I would rather not rest on that. So each row remembers the compound drawables it had right after inflation and restores those when it loses the mark. A row that was never marked is not touched, which matches how unmarked rows behave now.

Take items titled "Savings" and "Current" with selectedItemName "Savings", then a refresh with selectedItemName "Current". Under the present lines both views are removed, two more are inflated, and the new second one gets ic_check_passcode_done. Under the new lines two rows meet two items, so nothing is removed or inflated. The first row goes from marked to unmarked and gets its original drawables back, the second goes to marked and gets the check, and both are the same view objects as before.

List size changes need their own look. Going from three entries to one, the trimming loop removes the last two rows and the first is updated in place. Going to an empty list removes everything, so the container still ends up empty. Growing again appends in order, so position n in the remembered rows always shows items[n]. The first divider fits this too: it is made visible when a row is created while no other exists, and since trimming works from the end, the first row stays first until the list is emptied.

The click listener has to be set again on every pass, even for a kept row, because the entry at that position may be a different MasterDataModel. Keeping the old listener would report the wrong item after the list is swapped. Replacing it from inside the running click is harmless, since the call in progress already holds its own listener. The title is likewise written every time, and the mark is still decided by the same comparison, so duplicate titles are all marked as they are now.

The other risk is a new view for the same sheet object. setupContent fills the binding and then calls populateItems, and it probably runs again whenever the sheet's view is recreated. Remembered rows would then belong to an earlier container, and updating them would leave the new one blank. So setupContent forgets the old rows and empties the container before the first fill. The emptying also keeps what removeAllViews does today for any child the layout itself might put there.

A test should hold on to the child views, change selectedItemName, refresh, and assert that the same instances remain with the check on the new row only. It should also shrink, empty and regrow the list, checking the child count, the titles and that the first divider is visible on the first row. A swap to different items of equal length should confirm that a tap delivers the new item, and a second setupContent should produce a full set of rows. Right-to-left layouts deserve a look by eye, since the remembered drawables are left and right ones, though the check itself is already placed that way.

@@ -31,44 +31,59 @@
     override fun createBinding(): BottomSheetSourceAccountBinding =
         BottomSheetSourceAccountBinding.inflate(layoutInflater)
 
+    // The rows in the container from top to bottom: the row at index n shows items[n].
+    private val dataRows = mutableListOf<DataRow>()
+
     override fun setupContent() {
         binding.apply {
             subtitle.text = subTitle
             this.title.text = this@DataListBottomSheet.title
         }
+        // Rows kept from an earlier view of this sheet do not belong to the current container.
+        dataRows.clear()
+        binding.container.removeAllViews()
         populateItems()
         binding.imageSecond.setClickListener { listener.onClose() }
     }
 
     /**
-     * Clears the container before inflating, so repeated calls replace the rows; an empty items
-     * list leaves the container empty.
+     * Brings the rows in line with items and selectedItemName. Existing rows are kept and updated
+     * by position, missing ones are added at the end and surplus ones are removed, so moving the
+     * check replaces no row view; an empty items list leaves the container empty.
      */
     fun populateItems() {
-        binding.container.removeAllViews()
+        while (dataRows.size > items.size) {
+            binding.container.removeView(dataRows.removeAt(dataRows.lastIndex).view)
+        }
         items.forEachIndexed { index, it ->
-            val itemListView: View = LayoutInflater.from(context)
-                .inflate(R.layout.item_data_lined, binding.container, false)
-            // Only the first row makes first_divider visible; every other row keeps the layout's
-            // own visibility for it.
-            if (index == 0) itemListView.findViewById<View>(R.id.first_divider).visibility = View.VISIBLE
-            itemListView.findViewById<TextView>(R.id.tv_value).text = it.title
-            itemListView.findViewById<TextView>(R.id.tv_value).apply {
+            val row = dataRows.getOrNull(index) ?: addRow()
+            row.value.text = it.title
+            row.showMarked(
                 // An empty selectedItemName marks no row. Otherwise every row whose title equals
                 // it gets the check drawable at its end: selectedItemName "Savings" marks a
                 // "Savings" row and leaves "Current" plain.
-                if (!selectedItemName.isNullOrEmpty() && selectedItemName == it.title) setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_check_passcode_done, 0
-                )
-            }
-            itemListView.setOnClickListener(
+                !selectedItemName.isNullOrEmpty() && selectedItemName == it.title
+            )
+            // Set on every pass, because a kept row may now stand for another item.
+            row.view.setOnClickListener(
                 DataConfirmClickListener(
                     this@DataListBottomSheet,
                     it
                 )
             )
-            binding.container.addView(itemListView)
         }
+    }
+
+    private fun addRow(): DataRow {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_data_lined, binding.container, false)
+        // Only the first row makes first_divider visible; every other row keeps the layout's
+        // own visibility for it.
+        if (dataRows.isEmpty()) view.findViewById<View>(R.id.first_divider).visibility = View.VISIBLE
+        val row = DataRow(view)
+        dataRows.add(row)
+        binding.container.addView(view)
+        return row
     }
 
     override fun onStart() {
@@ -87,6 +102,24 @@
         listener?.onClose()
     }
 
+    /** A row view that can gain the check drawable and later return to its inflated look. */
+    private class DataRow(val view: View) {
+        val value: TextView = view.findViewById(R.id.tv_value)
+        private val plainDrawables = value.compoundDrawables
+        private var marked = false
+
+        fun showMarked(mark: Boolean) {
+            if (mark == marked) return
+            marked = mark
+            if (mark) {
+                value.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_passcode_done, 0)
+            } else {
+                val (left, top, right, bottom) = plainDrawables
+                value.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
+
     interface DataListListener {
         fun onItemSelected(item: MasterDataModel)
         fun onClose()
